The MX monitoring patch grid always offers both phones and both monitors, and a screen that only deals with some of those outputs has no way to ask for less. Let whoever creates the grid choose which monitoring sources it shows and in what order, with the grid sized to match that choice. Screens that make no choice must keep getting the same four sources in the same order and the same grid size.

The pane fixes its content in two unconnected ways. It tells the superclass to build a 5 by 5 grid, and then it fills one list with exactly four descriptions: PHONES1, PHONES2, MONITOR1 and MONITOR2. Nothing in the constructor's parameters influences either of them; it takes only the device and the patch helper. A view that wants just the two phones outputs has no choice but to take the whole grid, and anyone who shortens the list by hand must also remember to correct the two numbers above it.

The 5 is evidently the four sources plus one, presumably the heading row and column. That relationship is what I want the code to express, so the dimensions come from the size of the source list plus one. Once the size and the content share one origin, they cannot drift apart, whichever sources are asked for.

I put the choice in a second public constructor that takes a list of ProdigyData.MonitoringSource, and I let the existing two-argument constructor delegate to it with a constant holding today's four sources. The monitoring settings pane creates this grid with the device and the helper only, so that call has to keep compiling and keep its result. Passing ready-made strings or SimpleStringProperty objects would be more flexible, but callers could then supply text that matches no source, and they would have to know that the description is the label. I also considered separate lists for rows and columns. The pane is deliberately square, with one list serving as both keys and values, and splitting that is a different feature with its own questions, so a single list stays.

With the present lines, every construction yields dimensions 5 and 5 and four values. With the new lines, the two-argument form passes four sources, so the size is 4 + 1 = 5 and the loop adds the same four descriptions in the same order. If a caller passes PHONES1 and PHONES2, the dimensions become 3 and 3 and the values are those two descriptions. Passing MONITOR2 before MONITOR1 also gives 3 and 3, with MONITOR2 first, because the loop follows the order of the list.

An empty list gives 1 by 1 and no values, which is a useless grid but a consistent one, so I add no special rule for it. What deserves a check is a device whose current routing points at a source left out of a reduced grid: the strategy and the link to the device probably work from the descriptions they are given, and I need to confirm they tolerate a routed source with no cell. The class comment also has to change, since it says the rows and columns are always the four descriptions.

A test should pin the default form to four descriptions in today's order with a 5 by 5 grid, and a two-source form to 3 by 3 with only those descriptions. It should also click a cell in the reduced grid and verify that the routing written belongs to the row's destination, because that is where a wrong offset would show.

@@ -1,6 +1,7 @@
 /*
- * Square string patch grid where the rows and the columns are both the four monitoring source
- * descriptions (phones 1 and 2, monitors 1 and 2), headed "MASTER" and "SLAVE". Cell clicks go to
+ * Square string patch grid where the rows and the columns are both the descriptions of the same
+ * monitoring sources, headed "MASTER" and "SLAVE". The sources are phones 1 and 2 and monitors 1
+ * and 2 unless the creator of the pane passes its own list. Cell clicks go to
  * a ProdigyMXMonitoringPatchStrategy, which writes the routing source of the row's destination and
  * asks the shared patch helper to re-patch. The strategy gets the pane and the device before it is
  * installed, because both toggle and patch read them.
@@ -8,6 +9,7 @@
 package pro.alvetro.directout.device.prodigyMX.gui.controls.monitoring;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -21,15 +23,27 @@
 
 public class ProdigyMXMonitoringPatchPane extends StringPatchPane {
 
+  private static final List<ProdigyData.MonitoringSource> DEFAULT_SOURCES = Arrays.asList(
+      ProdigyData.MonitoringSource.PHONES1,
+      ProdigyData.MonitoringSource.PHONES2,
+      ProdigyData.MonitoringSource.MONITOR1,
+      ProdigyData.MonitoringSource.MONITOR2);
+
   public ProdigyMXMonitoringPatchPane(VirtualDeviceFX virtualDeviceFX, ProdigyMXMonitorPatchHelper patchHelper) {
-    super(virtualDeviceFX, 5, 5);
-    // One list serves as both keys and values, so every source can appear as a destination and as
-    // a value, including itself.
+    this(virtualDeviceFX, patchHelper, DEFAULT_SOURCES);
+  }
+
+  // Shows only the given sources, in the given order, on both axes.
+  public ProdigyMXMonitoringPatchPane(VirtualDeviceFX virtualDeviceFX, ProdigyMXMonitorPatchHelper patchHelper,
+      List<ProdigyData.MonitoringSource> sources) {
+    // The grid is one larger than the number of sources in each direction.
+    super(virtualDeviceFX, sources.size() + 1, sources.size() + 1);
+    // One list serves as both keys and values, so every given source can appear as a destination
+    // and as a value, including itself.
     List<SimpleStringProperty> values = new ArrayList<>();
-    values.add(new SimpleStringProperty(ProdigyData.MonitoringSource.PHONES1.getDescription()));
-    values.add(new SimpleStringProperty(ProdigyData.MonitoringSource.PHONES2.getDescription()));
-    values.add(new SimpleStringProperty(ProdigyData.MonitoringSource.MONITOR1.getDescription()));
-    values.add(new SimpleStringProperty(ProdigyData.MonitoringSource.MONITOR2.getDescription()));
+    for (ProdigyData.MonitoringSource source : sources) {
+      values.add(new SimpleStringProperty(source.getDescription()));
+    }
     ProdigyMXMonitoringPatchStrategy prodigyMXMonitoringPatchStrategy = new ProdigyMXMonitoringPatchStrategy(patchHelper);
     PatchPane<SimpleStringProperty, SimpleStringProperty> patchPane = getPatchPane();
     // toggle checks validity through this pane, and patch looks up properties on this device, so
